At low progress, ProgressButton draws its coloured fill outside the grey rounded track. The fill is then a narrow upright strip as tall as the button, and its top and bottom stick out past the track's curved left end. This lasts until the fill is about as wide as the button is tall, so the start of every run looks broken. The fill should stay inside the track at every progress value, still end at the progress share of the width, and look as it does now once it is wide enough. States, labels and clicks must not change.

The problem is in how onDraw paints the fill. It sets rect to the whole view, draws the grey track with a corner radius of height / 2f, then moves rect.right to width * mProgress / 100f and draws a second round rect with the same radius. That only works while the second rect is at least as wide as two radii, which means at least as wide as the button is tall.

Below that width the requested corners don't fit. The canvas scales both radii down by the same factor until they do, so the fill becomes a narrow bar with small corners that still spans the full height. The track is strongly curved at its left end, so the corners of that bar lie outside it.

Take a button of 300 by 100 px at progress 10. The fill runs from 0 to 30 px, and its radius shrinks from 50 to 15. In the pixel column at x = 15 the fill covers the full height from 0 to 100, but the track there only spans about 14.3 to 85.7. Roughly 14 px of colour stick out above the track and as much below it. At progress 40 the fill is 120 px wide, the radius of 50 fits, and the left ends of the two shapes coincide, so the defect is gone.

Limiting the radius myself would not help, because the canvas already does that and the shrunken radius is exactly what causes the overhang. Giving the fill a minimum width equal to the height would keep it inside the track, but then every value from just above 0 to about 33 on this button would look the same, and the fill would no longer end at the progress share. I want the right edge to stay truthful.

So I treat the fill as a bar with full round ends that slides in from the left. When the progress share is narrower than the bar's two round ends, the bar starts at a negative x, so it keeps its full radius and its right edge still sits at the share. What remains visible is its overlap with the track. For the 300 by 100 button at 10, the bar runs from -70 to 30, and its overlap with the track is a lens between 0 and 30. At x = 15 that lens spans about 14.3 to 85.7, the same as the track. At 40 the bar runs from 0 to 120 with radius 50, which is the shape drawn today.

There are two ways to get the overlap: canvas.clipPath during drawing, or Path.op with INTERSECT beforehand. I choose Path.op because the result is then filled with the existing anti-aliased paint, and the smoothness of the edge doesn't depend on how a given device handles clip edges. It needs API level 19, which the project's minimum level probably satisfies, but that has to be checked. I only intersect when the bar really starts left of 0. In all other cases the bar already lies inside the track, and intersecting two outlines that share a whole arc is needless work.

The geometry depends only on the view size and mProgress, so it doesn't belong in onDraw. I build the track outline in onSizeChanged, and rebuild the fill both there and in setProgress. A caller may set a progress before the first layout, when width is still 0. The fill is then empty, and onSizeChanged builds it from the stored mProgress once the view has a size. In setProgress the rebuild comes right after the value is clamped, ahead of the showText call that ends the function, so the next frame uses the new shape.

Some edges need care. At progress 0 the share is 0, so I leave the fill path empty instead of intersecting two shapes that only touch at a point. At 100 the bar equals the track and covers it completely. If a layout ever makes the button narrower than it is tall, height / 2f is too large a radius for the track as well. I therefore use half of the smaller side, which is also what the canvas scales the track's radius to today.

The public surface stays as it is. ParsingActivity implements OnDownLoadClickListener and compares state with STATE_FINISH, and neither is touched. The comment about drawing the text last mentions two rectangles, and the description at the top says only that the fill is sized by progress, so both wordings need to follow the new drawing.

A test should render the view at 300 by 100 into a bitmap and check pixels. At progress 10, a point such as (4, 10) must stay untouched, since it lies outside the track but well inside today's strip, while (15, 50) must have the fill colour and (40, 50) the track colour. At 0 no fill colour may appear. At 40 the fill should still end at 120 px. One more case should call setProgress before layout and expect the same picture as calling it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks a progress value and a state. Clicks advance the state and call the listener, while
  * setProgress moves the state from outside. showText picks the label from the state and
- * invalidates the view. onDraw paints a grey rounded track, then a coloured fill sized by
- * progress, then the text on top.
+ * invalidates the view. The outlines of the track and of the fill are rebuilt when the size or
+ * the progress changes. onDraw paints the grey rounded track, then the coloured fill, which is
+ * sized by progress and never leaves the track, then the text on top.
  */
 package com.galnolio.idphoto.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +39,10 @@
     private var listener: OnDownLoadClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // Outline of the whole track.
+    private val trackPath = Path()
+    // Visible part of the fill; empty at progress 0.
+    private val fillPath = Path()
 
     val progress: Float get() = mProgress
     val state: Int get() = mState
@@ -73,6 +79,7 @@
         // Values are clamped to 0..100; for example, 120 becomes 100 and switches the button to
         // finish.
         mProgress = progress.coerceIn(0f, 100f)
+        updateFillPath()
         // Below 100, a paused button stays paused and any other state becomes downloading, even
         // normal; at 100, the button is finished whatever its state was.
         mState = if (mProgress >= 100f) STATE_FINISH else if (mState == STATE_PAUSE) STATE_PAUSE else STATE_DOWNLOADING
@@ -99,17 +106,41 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = minOf(w, h) / 2f
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        updateFillPath()
+    }
+
+    /**
+     * Rebuilds the fill. It ends at the progress share of the width; at 40 on a 300 px button, it
+     * stops at 120 px.
+     */
+    private fun updateFillPath() {
+        fillPath.reset()
+        val right = width * mProgress / 100f
+        // Nothing to fill at 0 or before the first layout.
+        if (right <= 0f) return
+        val diameter = minOf(width, height).toFloat()
+        // A bar narrower than its two round ends would get smaller corners and stick out of the
+        // track, so it keeps its full radius and starts left of the view instead.
+        rect.set(minOf(0f, right - diameter), 0f, right, height.toFloat())
+        fillPath.addRoundRect(rect, diameter / 2f, diameter / 2f, Path.Direction.CW)
+        if (rect.left < 0f) {
+            // Only the part that overlaps the track is kept.
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val radius = height / 2f
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = ContextCompat.getColor(context, R.color.color_999999)
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        // The fill ends at the progress share of the width; at 40 on a 300 px button, it stops at
-        // 120 px.
-        rect.right = width * mProgress / 100f
+        canvas.drawPath(trackPath, paint)
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        // super draws the text last, so it sits above both rectangles.
+        canvas.drawPath(fillPath, paint)
+        // super draws the text last, so it sits above the track and the fill.
         super.onDraw(canvas)
     }
 
